Callers of the parking order request have to supply the plate colour as a bare number in text. What 1 to 6 stand for is written only in a field comment, so a mixed-up or invented code goes into the order unnoticed. Let callers name the colour instead of its code. Also let them read the colour already held in an order back by name, with a clear failure when the code is not a documented one. Existing code that passes the text itself must keep working, and the JSON body must keep its present shape.

The plate colour is the one field in this order whose permitted values are fully spelled out, yet the code does nothing with that knowledge. The comment on plateColor lists 1 for blue, 2 for yellow, 3 for black, 4 for white, 5 for green and 6 for red. The field itself is a plain String, and setPlateColor stores whatever it receives. The class comment even says that the codes are not enforced.

The practical result is that a caller must carry the table in their head or copy it into their own code. Writing setPlateColor("5") says nothing about green at the call site, and writing "2" where blue was meant looks just as reasonable. Neither slip is caught here. The wrong value simply becomes part of the order and is sent under plate_color.

I want the table to exist as code once, next to the record that uses it. An enum with six constants fits, because the set is closed and small, and each constant only needs to know its code. The Chinese colour words stay as comments on the constants, so the link to the interface's own wording remains easy to follow.

The obvious alternative is to change the type of the plateColor field to the enum. I reject that, because it would break every caller that passes a String, and it would put the serialiser in charge of turning a constant into text. By default that would probably produce a name such as GREEN rather than 5. Keeping the field a String leaves the body exactly as it is.

A second alternative is an overload of setPlateColor that takes the enum. That looks natural, but it has a trap: a call with a literal null compiles today and would become ambiguous between the two parameter types. It would also give one property two setters, which bean-based tools do not always handle well. A separately named method, usePlateColor, avoids both problems.

Reading back needs similar care with the name. fastjson derives properties from public get methods, so something like getPlateColorName on this record could add a new key to the request body. The server does not expect such a key. I therefore call the reader resolvePlateColor, which does not look like a getter, and I explain this in the comments so that nobody tidies the name later.

I also consider making setPlateColor itself strict. That would close the gap completely, but it changes what existing callers get: a value that passes through today would start throwing. The bank side may also accept a code that this comment does not list yet. So the plain setter stays permissive, and the strictness belongs to the new path, where callers ask for it.

For a green plate, today's caller has to write setPlateColor("5"), and the field then holds "5". With the new method the caller writes usePlateColor with GREEN, getCode returns "5", and the field holds the same "5". What is sent is identical, while the call site now says what it means. Reading that record back with resolvePlateColor gives GREEN, whichever of the two ways was used to set it.

For an undocumented code, take setPlateColor("7"). At present it is stored and nothing in the record can tell the caller that it is odd. Under the new lines it is still stored, but resolvePlateColor throws an IllegalArgumentException whose message names 7 and then lists 1:BLUE;2:YELLOW;3:BLACK;4:WHITE;5:GREEN;6:RED. A caller who receives codes from another system can use this as a check before sending.

An unset colour is a different case from a wrong one, and I keep the two apart. When the field is null, resolvePlateColor returns null, since nothing has been claimed about the plate. In the same spirit usePlateColor with null clears the field, just as setPlateColor(null) does. The lookup on the enum itself, fromCode, treats null as unknown and throws, because there the caller is explicitly asking what a code means.

Matching is exact. An empty string, "01" or " 1" is not a documented code, so each of them fails the lookup. Trimming would be friendlier but misleading: the field would still hold the untrimmed text, and that text is what goes out. A caller would be told that the colour is blue while the order carries something slightly different.

The failure message is built from the constants themselves, not typed out as a second copy of the table, so it cannot drift if a colour is ever added. I use the constant names in it and keep the Chinese words in comments. A Chinese string literal would depend on the encoding the compiler is told to use, and a wrong setting there would garble the message without failing the build.

The comments need to move along with the behaviour. The note on the record says that values have no validation and that the codes are not enforced, which is only half true once the new methods exist. It should say that the setters accept anything and that the two new methods do not. The field comment should point to the enum, and the opening summary should mention that colours can be named while codes are still sent.

A test should pin all six pairs in both directions, because a swapped code is exactly the mistake this is meant to prevent and would be easy to make in the enum too. It should also cover null in both new methods on the record, and "7" set through the plain setter and then resolved. Finally, it should serialise a filled record and confirm that plate_color holds the code and that no additional key appears.

@@ -3,7 +3,8 @@
  * The body has two layers: the BizContent object holds a single privateInfo object, and that
  * object carries the order fields under snake_case JSON keys taken from its annotations. The
  * response class is fixed, the method is POST and encryption is off, so nothing about how the call
- * is made depends on the data filled in.
+ * is made depends on the data filled in. Plate colours can be given by name and are still sent as
+ * their documented codes.
  */
 package com.icbc.api.request;
 
@@ -60,9 +61,11 @@
     }
 
     /**
-     * All values, including actualPay and start_time, are Strings with no parsing or validation.
-     * Amounts and times pass through exactly as the caller formats them, and the plate colour
-     * codes 1 to 6 listed below are not enforced.
+     * All values, including actualPay and start_time, are kept as Strings, and the setters neither
+     * parse nor validate them. Amounts and times pass through exactly as the caller formats them,
+     * and setPlateColor takes any text. usePlateColor takes only the plate colours 1 to 6 listed
+     * below, and resolvePlateColor rejects any other code. The serialiser may turn any get method
+     * into a JSON key, which is why the reading method is not named like one.
      */
     public static class CardbusinessEparkOrdercreateRequestV1PrivateInfo {
 
@@ -82,7 +85,11 @@
         @JSONField(name="depot_mid")
         private String depotMid;
 
-        /** 车牌颜色 1:蓝;2:黄;3:黑;4:白;5:绿;6:红*/
+        /**
+         * 车牌颜色 1:蓝;2:黄;3:黑;4:白;5:绿;6:红
+         *
+         * @see CardbusinessEparkOrdercreateRequestV1PlateColor
+         */
         @JSONField(name="plate_color")
         private String plateColor;
 
@@ -114,6 +121,17 @@
             return plateColor;
         }
 
+        /**
+         * Reads plate_color back as a named colour, whichever way it was set. Returns null when it
+         * is unset and throws IllegalArgumentException when it holds a code that is not documented.
+         */
+        public CardbusinessEparkOrdercreateRequestV1PlateColor resolvePlateColor() {
+            if (plateColor == null) {
+                return null;
+            }
+            return CardbusinessEparkOrdercreateRequestV1PlateColor.fromCode(plateColor);
+        }
+
         public String getPlateNumber() {
             return plateNumber;
         }
@@ -142,6 +160,14 @@
             this.plateColor = plateColor;
         }
 
+        /**
+         * Sets plate_color to the code of a named colour. A null colour clears it, as
+         * setPlateColor(null) does.
+         */
+        public void usePlateColor(CardbusinessEparkOrdercreateRequestV1PlateColor color) {
+            this.plateColor = color == null ? null : color.getCode();
+        }
+
         public void setPlateNumber(String plateNumber) {
             this.plateNumber = plateNumber;
         }
@@ -150,4 +176,63 @@
             this.startTime = startTime;
         }
     }
+
+    /**
+     * 车牌颜色. The documented plate colours, each with the code that is sent as plate_color.
+     */
+    public enum CardbusinessEparkOrdercreateRequestV1PlateColor {
+
+        /** 蓝*/
+        BLUE("1"),
+
+        /** 黄*/
+        YELLOW("2"),
+
+        /** 黑*/
+        BLACK("3"),
+
+        /** 白*/
+        WHITE("4"),
+
+        /** 绿*/
+        GREEN("5"),
+
+        /** 红*/
+        RED("6");
+
+        private final String code;
+
+        CardbusinessEparkOrdercreateRequestV1PlateColor(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the colour for a code. The match is exact, with no trimming, because the text is
+         * sent as it stands. Throws IllegalArgumentException for any other code, null included.
+         */
+        public static CardbusinessEparkOrdercreateRequestV1PlateColor fromCode(String code) {
+            for (CardbusinessEparkOrdercreateRequestV1PlateColor color : values()) {
+                if (color.code.equals(code)) {
+                    return color;
+                }
+            }
+            throw new IllegalArgumentException("Unknown plate colour code: " + code
+                    + ", expected one of " + describeCodes());
+        }
+
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (CardbusinessEparkOrdercreateRequestV1PlateColor color : values()) {
+                if (codes.length() > 0) {
+                    codes.append(';');
+                }
+                codes.append(color.code).append(':').append(color.name());
+            }
+            return codes.toString();
+        }
+    }
 }
